DelegatingSocketAdapter can serve sockets from only one adapter factory. A socket that factory does not recognise is reported as unsupported, and either goes unconfigured or reaches an adapter built for a different kind of socket. A program that may meet two kinds of TLS socket needs one adapter that covers both.

Please let callers supply a second, fallback factory at construction. The first factory keeps priority. Sockets only the fallback supports should count as supported and be handled by an adapter the fallback creates. Adapters built with a single factory must behave exactly as they do today.

The class holds one factory and one cached delegate. isSupported passes the question to that factory and returns its answer unchanged. findDelegate creates the delegate when none exists and the factory supports the socket, and otherwise returns whatever is in the field, which may be null. Everything the adapter can do is therefore bounded by what a single factory recognises.

The program already has more than one source of such factories: BouncyCastleSocketAdapter and ConscryptSocketAdapter each offer one through getFactory. Anyone who wants both kinds of socket covered has to build two delegating adapters and choose between them. That choice amounts to asking each factory in turn, which is the question this class already asks on behalf of its callers, so an optional second factory belongs here.

The field comment points at the main trap. Once the delegate is set it is never replaced, and it is returned even for later sockets the factory would reject. If I merely tried the second factory when the first declined and stored the result in the same field, whichever kind of socket arrived first would decide the adapter for every later one. The fallback needs its own cached adapter, and the choice between the two has to be made for each socket, not once for the lifetime of the object.

Take a first factory that supports socket A only and a fallback that supports socket B only. Today, with just the first factory, isSupported(B) is false. If B arrives before A, findDelegate returns null; if it arrives after A, findDelegate returns the adapter that was created for A. With the fallback in place, isSupported(B) is true, and findDelegate returns the fallback's adapter in either order. A still gets the first factory's adapter, because the fallback branch is entered only when the first factory rejects the socket.

I considered taking a list of factories with a delegate for each. It is more general, but it raises a question that two named roles avoid: when no factory accepts a socket, which cached delegate should be returned? The single-factory case requires an answer, since today the existing delegate is returned then. Treating the original factory as primary and the other as a fallback settles it, because the present code path simply remains the last resort. It also leaves the existing constructor and the AdapterFactory interface as they are, so the factories defined elsewhere need no new method.

The case to protect is the adapter with one factory. The existing constructor leaves the fallback null, and the new branch tests for that before anything else, so findDelegate goes straight on to the condition it has now. That also means no extra isSupported call on the factory. In isSupported the first answer is returned when it is true, and when it is false a null fallback leaves it false. The new constructor rejects a null fallback in the same manner as the first argument; a caller without a second factory already has the one-argument form.

With two factories, a socket both support goes to the first, and the fallback is not asked. A socket neither supports skips the new branch and reaches the old code: it gets the first delegate if one is cached, and null otherwise. I keep that deliberately, because narrowing it would be a separate behaviour change. One cost is that each findDelegate call on a two-factory adapter asks the first factory again even after its delegate is cached, and may ask it twice when both reject. The fallback's answer is likewise needed each time the first factory rejects the socket. These checks are probably cheap, and they are what makes the choice correct per socket.

Creation of the second adapter sits in the same synchronized method as the first, so two threads cannot both build it, and the existing comment about checking and creating as a single step covers both. The other descriptions need care: the class comment speaks of a single delegate serving all later calls, and the field comment says the delegate goes to any later rejected socket. Both need the exception for sockets the fallback supports.

Tests should use two stub factories that count their createAdapter calls. They should pin down that A then B, and B then A, reach the right adapters, that each factory creates only once over repeated calls, and that the first wins when both accept. A socket neither accepts should give false from isSupported. Finally, a one-factory adapter should still return its cached delegate for a rejected socket, so the older behaviour is fixed in place as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdapterFactory and forwards SocketAdapter calls to one adapter that it creates when
  * first needed. findDelegate builds that delegate the first time it sees a socket the factory
- * supports, and caches it for all later calls. getApplicationProtocol and configureProtocols go
- * through findDelegate and return null or do nothing while no delegate exists. isSupported asks
- * the factory directly, and isAvailable is always true.
+ * supports, and caches it for later calls. An optional fallback factory serves, through a second
+ * delegate of its own, the sockets that only it supports. getApplicationProtocol and
+ * configureProtocols go through findDelegate and return null or do nothing when it finds no
+ * delegate. isSupported asks the factories directly, and isAvailable is always true.
  */
 package app.ssl;
 
@@ -16,10 +17,18 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
      * This stays null until the factory first supports a socket. Once set it is never replaced,
-     * and it is returned even for later sockets the factory would reject.
+     * and it is returned even for later sockets the factory would reject, unless the fallback
+     * factory supports them.
      */
     private SocketAdapter delegate;
     private final AdapterFactory socketAdapterFactory;
+    /**
+     * This stays null until a socket arrives that only the fallback factory supports. It is kept
+     * apart from the first delegate so that neither kind of socket decides the adapter of the other.
+     */
+    private SocketAdapter fallbackDelegate;
+    /** Null when the adapter was built with a single factory. */
+    private final AdapterFactory fallbackFactory;
 
     @Override // app.ssl.SocketAdapter
     public String getApplicationProtocol(SSLSocket sSLSocket) {
@@ -43,12 +52,34 @@
     public DelegatingSocketAdapter(AdapterFactory adapterFactory) {
         Intrinsics.e(adapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = adapterFactory;
+        this.fallbackFactory = null;
+    }
+
+    /**
+     * Creates an adapter that serves the sockets of two factories.
+     *
+     * @param adapterFactory the factory that is asked first and wins when both support a socket
+     * @param fallbackFactory the factory for sockets that the first one does not support
+     */
+    public DelegatingSocketAdapter(AdapterFactory adapterFactory, AdapterFactory fallbackFactory) {
+        Intrinsics.e(adapterFactory, "socketAdapterFactory");
+        Intrinsics.e(fallbackFactory, "fallbackFactory");
+        this.socketAdapterFactory = adapterFactory;
+        this.fallbackFactory = fallbackFactory;
     }
 
     // Creates the delegate lazily, on the first socket the factory supports.
     private synchronized SocketAdapter findDelegate(SSLSocket sSLSocket) {
         // The method is synchronized, so checking for a delegate and creating one happen as a
         // single step and two threads cannot both create it.
+        if (this.fallbackFactory != null && !this.socketAdapterFactory.isSupported(sSLSocket)
+                && this.fallbackFactory.isSupported(sSLSocket)) {
+            // Only the fallback supports this socket, so the first delegate must not get it.
+            if (this.fallbackDelegate == null) {
+                this.fallbackDelegate = this.fallbackFactory.createAdapter(sSLSocket);
+            }
+            return this.fallbackDelegate;
+        }
         if (this.delegate == null && this.socketAdapterFactory.isSupported(sSLSocket)) {
             this.delegate = this.socketAdapterFactory.createAdapter(sSLSocket);
         }
@@ -58,9 +89,10 @@
     @Override // app.ssl.SocketAdapter
     public boolean isSupported(SSLSocket sSLSocket) {
         Intrinsics.e(sSLSocket, "sslSocket");
-        // The answer comes from the factory, not from the cached delegate, so it can be false
+        // The answer comes from the factories, not from the cached delegates, so it can be false
         // while a delegate exists.
-        return this.socketAdapterFactory.isSupported(sSLSocket);
+        return this.socketAdapterFactory.isSupported(sSLSocket)
+                || (this.fallbackFactory != null && this.fallbackFactory.isSupported(sSLSocket));
     }
 
     @Override // app.ssl.SocketAdapter
